Showing every picture in one consultation message, such as in a gallery or viewer, is awkward today. The message's own images and each reply's images use two separate, incompatible types, and any of those lists may be missing. Each caller has to walk both layers and check for null itself. A single, null-safe, ordered list of all image references for one message is wanted.

A ListBean holds two independent lists: images, typed as ImagesBeanX, and ans_list, whose AnsListBean entries each carry their own images typed as ImagesBeanXX. Both image types hold only a logo string, but they are distinct nested classes, so they cannot be combined into one list. Every list here has no initializer and stays null unless the JSON carried it. The screen that renders a consultation loops directly over getImages() on both entries and replies. To gather all pictures of one message, a caller must write two nested loops over two types and guard each level. The need comes from the bean's own shape, so the bean is the natural place to meet it.

I will add a method to ListBean that returns a List<String> of logos. It takes the entry's own images first, in list order, and then each reply's images, following ans_list order. Strings are the only common ground between ImagesBeanX and ImagesBeanXX. Returning strings avoids having to pick one of the two types or invent a third one. I considered converting the reply images into ImagesBeanX objects, which the field comment describes as the copy step. That would still force callers to unwrap logo afterwards, and it would make a reply's picture look like it belongs to the entry. I name the method collectImageLogos rather than a get-prefixed name, so it does not read as a bean property. Gson maps fields, not methods, so the parsed JSON and the existing getters and setters are unaffected.

The method never returns null. A null images list, a null ans_list, a null reply, a reply with null images, a null image element, and an image with a null logo are all skipped. Empty strings are kept as they are. Nothing is de-duplicated, so a logo that appears twice is returned twice, and position stays meaningful for a viewer that opens at an index. Each call builds a new ArrayList, so changing the result does not touch the bean. That is the only new import needed. Only the header comment's "plain nested beans with no logic" becomes false; no other existing comment does. The ImagesBeanX note about copying logo still holds for anyone who needs the typed objects.

Here are two examples. An entry has images [a.jpg] and one reply with images [b.jpg, c.jpg]; a caller today must loop over both types to reach these, and the new method returns [a.jpg, b.jpg, c.jpg]. An entry with images null and ans_list null makes the existing direct for-each over getImages() throw a NullPointerException, while the new method returns an empty list.

A test should pin down the order of entry images before reply images, and reply order within ans_list. It should check the empty result when everything is null, and that a reply with null images sits between two replies that have images without breaking the sequence. It should also check that a null logo is dropped while the logos around it keep their relative order.

@@ -8,6 +8,7 @@
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -289,6 +290,35 @@
             }
 
             /**
+             * Gathers the logo of every image attached to this entry and to its replies, in order:
+             * this entry's own images first, then each reply's images in ans_list order. Null
+             * lists, null elements and null logos are skipped, so the result is never null.
+             */
+            public List<String> collectImageLogos() {
+                List<String> logos = new ArrayList<>();
+                if (images != null) {
+                    for (ImagesBeanX image : images) {
+                        if (image != null && image.getLogo() != null) {
+                            logos.add(image.getLogo());
+                        }
+                    }
+                }
+                if (ans_list != null) {
+                    for (AnsListBean answer : ans_list) {
+                        if (answer == null || answer.getImages() == null) {
+                            continue;
+                        }
+                        for (AnsListBean.ImagesBeanXX image : answer.getImages()) {
+                            if (image != null && image.getLogo() != null) {
+                                logos.add(image.getLogo());
+                            }
+                        }
+                    }
+                }
+                return logos;
+            }
+
+            /**
              * Wraps one image reference in logo; nothing here checks its format.
              */
             public static class ImagesBeanX {
